When list() loads the address folder, the class of each record (DefaultAddress or PEAddress) is picked by readType, but the record's type is later filled in by init from a second, separate reading of the same file. The two readings follow different rules, so they can disagree. A file with two Type lines, a line such as "=Type=2", or a value like "Type==2" can be loaded as one kind of address while reporting a different type, or the reverse. The class chosen while loading should always agree with the type the record reports afterwards.

Two different methods in this class each read the Type key out of an address file. readType is used by list() to choose between DefaultAddress and PEAddress. initAddress fills paraMap when the constructor runs, and init then copies the Type entry into the type field through getParaInt. Both methods look at the same file, but they do not parse it the same way, and that is the root of the problem.

initAddress accepts a line only if it is longer than one character, is not a "#" comment and has an "=" after at least one character. It splits at the first "=" and stores the key in lower case, so when a key repeats, the later line wins. readType has no check on where the "=" sits. It splits with a StringTokenizer on every "=" and stops at the first Type line that has a value. It also opens the file with FileReader, which uses the platform charset, while initAddress uses Toolbox.getDefaultCharset().

Each of these differences can send the two readings apart. Take a file that holds "Type=1" and, further down, "Type=2". readType stops at the first line, returns 1, and list() builds a DefaultAddress. initAddress keeps the last value, so init sets type to 2. The result is a DefaultAddress whose getType() is TYPE_PROENERGY. Anything that checks getType against TYPE_DEFAULT will probably not treat it as the default, even though it was built as one.

Stray "=" signs cause the same kind of split. StringTokenizer skips leading delimiters, so for a line "=Type=2" readType sees the tokens "Type" and "2" and returns 2, and the file becomes a PEAddress. initAddress finds the "=" at index 0 and drops the line, so init gets no Type at all and sets type to 0. For "Type==2", readType again gets "Type" and "2" because empty tokens vanish, while initAddress stores the value "=2", which getParaInt cannot parse, so type becomes 0. In both cases the class and the type field point different ways. The charset difference matters less, since a Type line is plain ASCII and most charsets encode it the same way, but it is one more place where the two readers could part.

I could patch readType so it imitates initAddress rule by rule: check the "=" position, split at the first one, keep the last value, and switch to the Toolbox charset. That still leaves two loops that have to be kept in step by hand, and they already differ. The cleaner fix is for readType to stop parsing the file itself. Both paths should read the key=value lines through one shared routine and then look up the same lower-case "type" entry. With one parser there is nothing left to fall out of step.

So I am moving the body of initAddress into a private static method that takes a File and returns a fresh HashMap<String, String>. The line rules stay exactly as they are: trimming, the length check, the comment check, the index check, the split at the first "=", lower-case keys and last value wins. initAddress then simply puts everything from that map into paraMap. I use putAll rather than replacing the field so that paraMap stays the same object, and any entry it already holds is overwritten the same way the old loop overwrote it. The constructor still throws when the file is missing, because opening the FileInputStream throws FileNotFoundException exactly as before.

readType becomes a lookup of "type" in the shared map, parsed with Integer.parseInt. That accepts the same text as the Integer.valueOf call in getParaInt. All exceptions are still caught and printed, and 0 is still returned when the key is missing or the value is not an integer, so the contract described in the comment on TYPE_DEFAULT stays true. I am extending that comment to say that the class chosen in list() now always matches the type init reads.

Running the earlier examples again under the new lines: with "Type=1" followed by "Type=2", the map holds "2" for "type", readType returns 2, the file loads as a PEAddress, and init sets type to 2. With "=Type=2", the line is dropped, readType returns 0, the file loads as a PEAddress, and type is 0. With "Type==2", the value "=2" fails to parse, readType prints the stack trace and returns 0, and init also arrives at 0. In every case the class and the field now agree. An ordinary file with a single "Type=1" line gives 1 in both places, as it did before.

One case behaves a little differently. The old readType skipped a line like "Type=" because it had no second token, and it kept searching for a later Type line. Now, if "Type=" is the last Type line, the map holds an empty string. parseInt throws, the trace is printed and 0 is returned, and init gets 0 from the same empty string. This follows directly from the rule that readType and init must agree. The one visible side effect is an extra printed trace for that malformed file, which the old code already produced for any other value that was not a number.

A file that cannot be read still makes readType print the exception and return 0, so list() tries it as a PEAddress, whose constructor then fails. list() reports and skips it, as it did before. The shared routine now closes its reader in a finally block. Earlier, initAddress only reached close() after the last line had been read, and readType called close() inside its try block, so a read error left the file open. That is why the resource suppression on initAddress can go. The comment about the reader being closed only after the last line is replaced to describe the finally block.

With readType no longer using FileReader or StringTokenizer, those two imports are left unused and go away. BufferedReader, FileInputStream and InputStreamReader are still needed by the shared routine. Nothing public changes shape: initAddress keeps its signature and still throws Exception, and readType keeps its signature and its range of return values. PEAddress is a subclass that calls getFile and overrides init, and it should be unaffected, because paraMap is still filled before init runs. I still have to check whether PEAddress calls initAddress again itself. If it does, putAll gives the same result as the old loop did.

A test should write small files into a temporary folder and compare readType against the type that init produces on an instance built from the same file. The files should include a duplicate Type key with different values, a line starting with "=", a value containing "=", an empty "Type=" line, a missing key and a comment line such as "#Type=1". For each file, readType and getType() after init must be equal. One more test should confirm that keys in mixed case, such as "TYPE=1", are still found by both.

In short, the fix leaves the file format, the written keys and the save path as they are. The only thing that changes is that the class chosen for a record and the type it reports come from a single reading of its file.

@@ -51,7 +51,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -59,14 +58,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public abstract class Address extends BasicObject {
 	
 	/**
 	 * Values of the Type key: list() loads a file whose Type is TYPE_DEFAULT as a DefaultAddress
 	 * and any other value as a PEAddress, including 0, which readType returns when the key is
-	 * missing or not an integer.
+	 * missing or not an integer. readType parses the file exactly as initAddress does, so the
+	 * class chosen in list() always matches the type that init later reads.
 	 */
 	public static final int TYPE_DEFAULT = 1;
 	public static final int TYPE_PROENERGY = 2;
@@ -196,11 +195,21 @@
 	 * die Suche nicht Case sensitiv.
 	 * 
 	 ******/
-	@SuppressWarnings("resource")
 	public void initAddress() throws Exception {
+		// The parsing is shared with readType, so the Type key that list() uses to choose the
+		// class is read exactly as init reads it later.
+		paraMap.putAll( readParaMap( file ) );
+	}
+
+	/**
+	 * Reads the key=value lines of an address file into a new map with lower-case keys; used by
+	 * initAddress and readType alike.
+	 */
+	private static HashMap<String, String> readParaMap( File file ) throws Exception {
 		// The charset comes from Toolbox, so files must be written in that same charset to read
 		// back correctly.
 		Charset charSet = Toolbox.getDefaultCharset();
+		HashMap<String, String> map = new HashMap<String, String>();
 
 		FileInputStream systemInputStream = null;
 		InputStreamReader inputStreamReader = null;
@@ -210,25 +219,29 @@
 		systemInputStream = new FileInputStream(file);
 		inputStreamReader = new InputStreamReader(systemInputStream, charSet);
 		stdIn = new BufferedReader(inputStreamReader);
-		String key = null;
-		String value = null;
-		int index = 0;
-		while ((line = stdIn.readLine()) != null) {
-			line = line.trim();
-			index = line.indexOf("=");
-			// A line is used only if it is longer than one character, is not a "#" comment and has
-			// "=" after at least one character; "=x" and a line without "=" are skipped.
-			if ((line.length() > 1) && !line.startsWith("#") && (index > 0)) {
-				// The split is at the first "=", so the value may itself contain "=", e.g.
-				// "Name=a=b" gives key "name" and value "a=b"; a repeated key keeps the value of
-				// its last line.
-				key = line.substring(0, (index)).trim();
-				value = line.substring(index+1).trim();
-				paraMap.put(key.trim().toLowerCase(), value);
+		try {
+			String key = null;
+			String value = null;
+			int index = 0;
+			while ((line = stdIn.readLine()) != null) {
+				line = line.trim();
+				index = line.indexOf("=");
+				// A line is used only if it is longer than one character, is not a "#" comment and
+				// has "=" after at least one character; "=x" and a line without "=" are skipped.
+				if ((line.length() > 1) && !line.startsWith("#") && (index > 0)) {
+					// The split is at the first "=", so the value may itself contain "=", e.g.
+					// "Name=a=b" gives key "name" and value "a=b"; a repeated key keeps the value
+					// of its last line.
+					key = line.substring(0, (index)).trim();
+					value = line.substring(index+1).trim();
+					map.put(key.trim().toLowerCase(), value);
+				}
 			}
-		}
-		// The reader is closed only after the last line has been read.
-		stdIn.close();
+		} finally {
+			// The reader is closed even when reading a line fails.
+			stdIn.close();
+		}
+		return map;
 	}
 
 	public void init(){
@@ -443,30 +456,10 @@
 		// not an integer, since every exception is caught and printed.
 		int type = 0;
 		try {
-			String line = null;
-			// FileReader uses the platform charset rather than the charset of initAddress, which
-			// is enough here because only the Type line is needed.
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			StringTokenizer tokenizer = null;
-			String key = null;
-			String value = null;
-
-			value = null;
-			// The loop stops at the first Type key that has a value, so a later Type line is
-			// ignored.
-			while ((line = reader.readLine()) != null && ( value == null) ) {
-				line = line.trim();
-				if ( (line.length() > 1) && !line.startsWith("#")) {
-					// StringTokenizer splits on every "=", so for "Type=2" the first token is
-					// "Type" and the second is "2"; the key is compared ignoring case.
-					tokenizer = new StringTokenizer(line, "=");
-					key = tokenizer.nextToken().trim();
-					if ( key.equalsIgnoreCase("Type") && tokenizer.hasMoreTokens() ) {
-						value = tokenizer.nextToken().trim();
-					}
-				}
-			}
-			reader.close();
+			// The file is parsed with the same rules and charset as initAddress, so a repeated
+			// Type key keeps its last value and lines such as "=Type=2" are skipped, exactly as
+			// init sees them.
+			String value = readParaMap( file ).get( "type" );
 			if ( value != null ) {
 				type = Integer.parseInt(value);
 			}
